A text page in the playing screen only shows the HTML it was given before its view was built. When the tab adapter reuses an existing page and hands it fresh text, the text is stored but the WebView keeps showing the old content until the view happens to be torn down and rebuilt. Users can end up reading stale text for the current item. New text given while the page is on screen should appear straight away. Handing a page the same text it already shows should leave it alone, so the reader does not lose their scroll position.

Today the fragment keeps the HTML in mData and loads it into the WebView only in onCreateView, via loadDataWithBaseURL followed by scrollTo(0, 0). setTextData just assigns the field. The field's own comment and the class header both say so: the text must be set before onCreateView, and a later setTextData does not refresh a WebView that already exists. The adapter breaks that assumption. Besides setting text on a brand-new fragment, its instantiateItem calls setTextData on a fragment that the pager may already have, and whose view may still be alive. In that case the new text only reaches mData and the screen keeps the old page.

The fix belongs in setTextData. If a WebView exists, the text should be loaded into it immediately. If none exists, the text should only be stored, as now, and onCreateView will pick it up. To keep one loading path, I move the load-and-scroll pair into a small private helper. onCreateView calls it unconditionally and setTextData calls it when needed. The helper also records the text it has just loaded in a new field, mLoadedData.

The record matters because instantiateItem runs on every rebind, usually with the same message. Reloading on every call would reset the scroll to the top each time the pager touches the page. Comparing the incoming text against mLoadedData lets identical text through untouched. I use TextUtils.equals for this because either side may be null: mData is never checked before loading, so a null message is possible today. That needs an android.text.TextUtils import, which sits alongside the platform classes the file already imports.

The alternative of refreshing inside onResume or onStart does not help. Those callbacks do not run on an adapter rebind, and they would still need the same comparison. Recreating the whole view is not an option either, because the adapter only holds the fragment, not its view.

onDestroyView also has to change. It currently detaches and destroys the WebView but leaves mWebView pointing at it. With the new check in setTextData, a call between onDestroyView and the next onCreateView would otherwise call loadDataWithBaseURL on a destroyed WebView. So onDestroyView now nulls mWebView and clears mLoadedData. A later setTextData then only stores the text, and the next onCreateView builds a new WebView and loads whatever mData holds.

onCreateView does not consult mLoadedData at all. A fresh WebView is blank, so it always loads. The argument handling is unchanged: pos is still read from getArguments and still picks radio0 or radio1. The only change there is that the two loading lines become one call to the helper. The call keeps the same position, after pos is read and before the radio button is checked.

Here is an example. The page's view exists and shows "A", and the adapter rebinds it with "B". Under the present lines mData becomes "B", but the WebView still shows "A", scrolled wherever the user left it. Under the new lines mLoadedData is "A", which differs from "B", so loadText loads "B", scrolls to 0, 0 and sets mLoadedData to "B". If the adapter then rebinds again with "B" while the user is halfway down, both the present and the new code leave the page exactly where it is. The present code never reloads, and the new code finds the text equal.

A second case covers the text arriving before the view exists. A new fragment gets "C" from setTextData. mWebView is null, so only mData is set, exactly as today. Then onCreateView loads "C" and records it. For null text, a view showing "A" that receives null now loads null, just as onCreateView would for a fragment that never got text. A view that already loaded null and receives null again is left alone.

Callers see one difference, which is the point of the task: text set while the view exists now shows at once. Everything the adapter does today still compiles and behaves the same for fresh fragments. setTextData keeps its signature and POS is untouched. Threading is not a new concern, because setTextData is called from adapter methods that run on the main thread, the same thread as the WebView calls in onCreateView. The class header comment and the field comment are corrected to describe the new contract, and onDestroyView gets a note on why it forgets the WebView.

A test should pin down four cases. Setting text before the view exists still shows it once the view is built. Setting different text while the view exists reloads and scrolls to the top. Setting identical text while the view exists does not reload. Setting text after onDestroyView does not touch the destroyed WebView, and the text appears when the view is built again.

@@ -1,14 +1,17 @@
 /*
  * Shows one HTML string in a WebView that is built for each view and put into the play_web layout,
- * and checks one of two radio buttons by page position. setTextData must run before onCreateView,
- * because the text is loaded only there. A short tap calls foldLrc on the hosting
- * MusicPlayActivity, and scrolling still reaches the WebView. onDestroyView detaches and destroys
- * the WebView.
+ * and checks one of two radio buttons by page position. setTextData may run before or after
+ * onCreateView: text set beforehand is loaded when the view is built, and text set while the view
+ * exists is loaded into the current WebView at once, unless it equals what is already shown.
+ * A short tap calls foldLrc on the hosting MusicPlayActivity, and scrolling still reaches the
+ * WebView. onDestroyView detaches, destroys and forgets the WebView, so text set afterwards waits
+ * for the next view.
  */
 package fm.yun.radio.phone.activity.playing;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,10 +25,14 @@
 
 public class TextWebFragment extends Fragment {
 	/**
-	 * HTML loaded once in onCreateView; a later setTextData does not refresh a WebView that
-	 * already exists.
+	 * HTML to show; loaded in onCreateView, and again by setTextData while the view exists.
 	 */
 	String mData;
+	/**
+	 * HTML last loaded into the current WebView, or null when no WebView holds any text. Setting
+	 * the same text again leaves the page and its scroll position alone.
+	 */
+	String mLoadedData;
 	WebView mWebView;
 	ViewGroup mWebContainer;
 	
@@ -33,6 +40,20 @@
 
 	public void setTextData(String data) {
 		mData = data;
+		// While the view exists, show new text right away; identical text is skipped so a
+		// re-bound page keeps where the user has scrolled to.
+		if (mWebView != null && !TextUtils.equals(mLoadedData, data)) {
+			loadText();
+		}
+	}
+
+	/**
+	 * Loads mData into the current WebView from the top and remembers it as the shown text.
+	 */
+	private void loadText() {
+		mWebView.loadDataWithBaseURL("", mData, "text/html", Xml.Encoding.UTF_8.toString(), "");
+		mWebView.scrollTo(0, 0);
+		mLoadedData = mData;
 	}
 
 	@Override
@@ -85,8 +106,8 @@
 		// POS is put in the arguments by TabAdapter.getItem; 0 checks radio0 and any other value
 		// checks radio1.
 		int pos = getArguments().getInt(POS);
-		mWebView.loadDataWithBaseURL("", mData, "text/html", Xml.Encoding.UTF_8.toString(), "");
-		mWebView.scrollTo(0, 0);
+		// A fresh WebView always gets the current text, whatever an earlier view showed.
+		loadText();
 		((RadioButton) v.findViewById(0 == pos ? R.id.radio0 : R.id.radio1)).setChecked(true);
 		
 		return v;
@@ -99,5 +120,9 @@
 		// The WebView is detached from the container before destroy is called on it.
 		mWebContainer.removeAllViews();
 		mWebView.destroy();
+		// Forget the destroyed WebView so setTextData before the next onCreateView only stores the
+		// text instead of loading it into a dead view.
+		mWebView = null;
+		mLoadedData = null;
 	}
 }
